The company list groups rows under a "validating" header for pending applications and a "joined" header for the rest, but a header says nothing about how many companies sit under it. With a long list the user has to scroll to find out how many applications are still pending. I'd like an option that shows each section's size next to its header title, such as the title followed by "(2)". It should be off by default so existing screens look exactly as they do now, and turning it on or off should refresh the list.

Right now `bindView` decides for each row whether a header is visible. Row 0 always gets one. Any later row gets one when the previous row, read through `getItem(currCusorPos - 1)`, is null, has a null `unstatus`, or has an `unstatus` different from the current row's. Otherwise the header is hidden. `applyHeader` then sets the title with `headerTips.setText(strId)` when it shows a header, in both the reuse and inflate branches. The title is the only thing the header carries, so a section's size never appears anywhere.

The section size can be worked out from the cursor the adapter already holds. A section begins at a row whose header is shown. It runs on through every following row whose header is hidden. By the test in `bindView`, a following row stays in the section only when the row before it has a non-null status equal to its own. Every row inside a run shares the run's status, so the run continues exactly as long as the run's status is non-null and the next row's `unstatus` equals it. I want the counting rule to copy the header rule word for word. Otherwise a header could claim three rows while the list actually shows a new header after two.

One option is to compute counts once per cursor, when the cursor is swapped in, and keep them in an array. That would mean overriding the cursor-swapping methods and storing extra state per cursor. The cheaper path is to count only when a header is actually being shown, from that header's row forward. Headers are rare compared with rows, and a company list is short. I count only when the option is on, so with the option off `bindView` does no extra work. I'll put this in a small private `countSection(start, status)` that returns 0 when counts are off, 1 for a null status, and otherwise walks forward with `getItem` until the status differs or the rows run out. It stops at `getCount()`.

Walking with `getItem` moves `mCursor` and leaves it there. `bindView` already accepts that for the previous-row lookup, and the comment above `currCusorPos` explains why the position is read first. The count walk makes that comment less complete, so I'll widen it to say that both `getItem` and the section count move the shared cursor. In the row-0 branch the count runs after the position is read and after `network` has been built from `mCursor`, and the method returns straight afterwards, so nothing reads the cursor after the walk. In the other branch the previous-row lookup happens first and the count happens last, so again nothing depends on where the cursor ends up. `CursorAdapter.getView` moves the cursor to the right position before every bind anyway.

Formatting goes in one helper, `setHeaderTips`, used by both branches of `applyHeader` that show a header. When the size is 0, which is always the case with the option off, it calls `setText(strId)` exactly as today. Using the resource id keeps any styled text the resource might carry. When the size is positive, it appends " (" + size + ")" to `mContext.getText(strId)`. I keep the parenthesised number in code rather than adding a new formatted string resource. A resource change would be needed in every translation and is outside this class. The concatenation works in every locale.

`applyHeader` gets a fourth parameter, the section size. The hide calls pass 0, because the hide branch never touches the title. The show calls pass `countSection(currCusorPos, network.unstatus)`. The method is private and `HeaderClickListener` only holds a reference to the adapter, so the new signature affects nothing outside this class. I'll update the javadoc on `applyHeader` to describe the size argument, and add a sentence to the class comment about the optional counts.

The switch is a public `setShowSectionCounts(boolean)` backed by a `showSectionCounts` field that starts as false. When the value actually changes it calls `notifyDataSetChanged()`, so visible headers are rebound and either gain or lose their number immediately. Setting the same value twice does nothing. I don't add a constructor parameter. The existing single-argument constructor is what callers use today, and leaving it alone keeps every current call site behaving as it does now.

Take three rows with statuses APPLYED, APPLYED, JOINED. With counts off, which is today's behaviour and stays the default, row 0 shows the `my_company_tips_validating` title, row 1 hides its header, and row 2 shows the `my_company_tips_joined` title. With counts on, row 0 walks forward from position 0. Row 1 matches "APPLYED" and row 2 doesn't, so the size is 2 and the header reads the validating title followed by " (2)". Row 2 walks from position 2, reaches the end of the cursor at once, and shows the joined title followed by " (1)". Row 1's header stays hidden and no count is computed for it.

Now take four rows: APPLYED, then two rows with a null status, then JOINED. With counts on, row 0 gets size 1, because row 1's status doesn't equal "APPLYED". Row 1 gets size 1 because its status is null. Row 2 also gets its own header today, since its previous row has a null status, and it gets size 1. Row 3 gets size 1 as well. Every number matches the number of rows that actually sit under that header, which is the consistency I need.

The `next == null` check in the loop mirrors the `preNetwork == null` test in `bindView`. `getItem` probably never returns null, because `MyCompanyDao.fromCursor` likely always builds an object, but if it did, the following row would get its own header, and breaking the count there keeps the number honest. An empty cursor never reaches `bindView`, so `countSection` always starts on a real row and the minimum it reports when on is 1.

A test should pin down that with the option off the header text equals the plain resource text for every arrangement of statuses. With it on, the number should equal the count of rows up to the next shown header, including the null-status case where each row stands alone. It should also check that toggling the option triggers a rebind and that setting the current value again doesn't. Finally, it should check that the active-company highlight and the arrow are unaffected. That logic runs before any header work and doesn't read the cursor again.

@@ -5,7 +5,8 @@
  * read through getItem, and shows a header only on the first row and where the status changes. The
  * current network id is read once from user preferences and cached, so that only the matching
  * joined company gets the highlight color and right arrow. The adapter starts with no cursor, so
- * the list is empty until one is set.
+ * the list is empty until one is set. Optionally each visible header also shows how many rows its
+ * section holds; this is off by default.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -31,6 +32,21 @@
 	 * Filled on the first bind and kept for the adapter's lifetime after that.
 	 */
 	private String cachedNetworkId = null;
+	/**
+	 * When true, each visible header shows the number of rows in its section after the title.
+	 */
+	private boolean showSectionCounts = false;
+	
+	/**
+	 * Turns the row counts in the section headers on or off and rebinds the list when the
+	 * setting changes.
+	 */
+	public void setShowSectionCounts(boolean show){
+		if(this.showSectionCounts != show){
+			this.showSectionCounts = show;
+			notifyDataSetChanged();
+		}
+	}
 	
 	
 	private String getCachedNetworkId(){
@@ -104,15 +120,15 @@
 			}
 		}
 		
-		// The position must be read before getItem below, because that call moves the shared
-		// cursor to the previous row and leaves it there.
+		// The position must be read before getItem and the section count below, because both move
+		// the shared cursor to another row and leave it there.
 		int currCusorPos = cursor.getPosition();
 		//绘制第一个显示的header标题
 		if(currCusorPos == 0){
 			if("APPLYED".equals(network.unstatus)){
-				applyHeader(holder, false, R.string.my_company_tips_validating);
-			}else{
-				applyHeader(holder, false, R.string.my_company_tips_joined);
+				applyHeader(holder, false, R.string.my_company_tips_validating, countSection(currCusorPos, network.unstatus));
+			}else{
+				applyHeader(holder, false, R.string.my_company_tips_joined, countSection(currCusorPos, network.unstatus));
 			}
 			return;
 		}
@@ -124,15 +140,15 @@
 		//Header的标题是否需要改变
 		if(preNetwork == null || preNetwork.unstatus == null || !preNetwork.unstatus.equals(network.unstatus)){
 			if("APPLYED".equals(network.unstatus)){
-				applyHeader(holder, false, R.string.my_company_tips_validating);
-			}else{
-				applyHeader(holder, false, R.string.my_company_tips_joined);
+				applyHeader(holder, false, R.string.my_company_tips_validating, countSection(currCusorPos, network.unstatus));
+			}else{
+				applyHeader(holder, false, R.string.my_company_tips_joined, countSection(currCusorPos, network.unstatus));
 			}				
 		}else{
 			if("APPLYED".equals(network.unstatus)){
-				applyHeader(holder, true, R.string.my_company_tips_validating);
-			}else{
-				applyHeader(holder, true, R.string.my_company_tips_joined);
+				applyHeader(holder, true, R.string.my_company_tips_validating, 0);
+			}else{
+				applyHeader(holder, true, R.string.my_company_tips_joined, 0);
 			}
 		}
 	}
@@ -140,9 +156,10 @@
 	/**
 	 * Reuses a header when it is the container's first child. Otherwise it inflates one and
 	 * inserts it at index 0, where it stays in the recycled view, so later binds only toggle its
-	 * visibility. When hiding and no header exists yet, nothing happens.
-	 */
-	private void applyHeader(CompanyViewHolder holder, boolean hide, int strId){
+	 * visibility. When hiding and no header exists yet, nothing happens. A positive sectionSize is
+	 * shown after the title; hiding ignores it.
+	 */
+	private void applyHeader(CompanyViewHolder holder, boolean hide, int strId, int sectionSize){
 		if(hide == true){			
 			View headerView = holder.itemContainer.getChildAt(0);
 			if(headerView.getId() == R.id.my_company_item_header){
@@ -152,18 +169,55 @@
 			View headerView = holder.itemContainer.getChildAt(0);
 			if(headerView.getId() == R.id.my_company_item_header){
 				TextView headerTips = (TextView)headerView.findViewById(R.id.my_company_item_header_tips);
-				headerTips.setText(strId);
+				setHeaderTips(headerTips, strId, sectionSize);
 				headerView.setVisibility(View.VISIBLE);
 			}else{
 				headerView = mInflater.inflate(R.layout.act_my_company_item_header, null);
 				TextView headerTips = (TextView)headerView.findViewById(R.id.my_company_item_header_tips);
-				headerTips.setText(strId);
+				setHeaderTips(headerTips, strId, sectionSize);
 				holder.itemContainer.addView(headerView, 0);
 				// The attached listener's onClick is empty; setting it still makes the header
 				// clickable.
 				headerView.setOnClickListener(new HeaderClickListener(this));
 			}				
 		}
+	}
+	
+	/**
+	 * Shows the header title, followed by the section size in parentheses when that size is
+	 * positive. With a size of 0 the title resource is set as before.
+	 */
+	private void setHeaderTips(TextView headerTips, int strId, int sectionSize){
+		if(sectionSize > 0){
+			headerTips.setText(mContext.getText(strId) + " (" + sectionSize + ")");
+		}else{
+			headerTips.setText(strId);
+		}
+	}
+	
+	/**
+	 * Counts the rows that share one header, starting at the header row. A following row stays in
+	 * the section only while the status is non-null and equal, matching the header test in
+	 * bindView. Returns 0 when counts are off. Like getItem, this moves mCursor and does not
+	 * restore it.
+	 */
+	private int countSection(int start, String status){
+		if(!showSectionCounts){
+			return 0;
+		}
+		int size = 1;
+		if(status == null){
+			return size;
+		}
+		int total = getCount();
+		for(int i = start + 1; i < total; i++){
+			Network2 next = (Network2)getItem(i);
+			if(next == null || !status.equals(next.unstatus)){
+				break;
+			}
+			size++;
+		}
+		return size;
 	}
 	
 	@Override
